The two storage-access steps of the file-pick flow, primary storage and SD card, are written out twice almost line for line. The refusal-preference check, the stored-grant lookup, the prompt launch with its fallback, and the result handling that stores a grant or records a refusal and then advances the flow all appear twice. The request codes, preference keys and grant keys are bare literals scattered across the flow callbacks, onActivityResult and the request methods. Each step should be expressed once, so the two steps cannot drift apart. Behaviour, stored keys and request codes must stay exactly as they are.

The pick flow has two storage steps that do the same thing with different values. On entering primaryStorageRequest, the callback reads the default shared preferences. If "primary_no_grant" is set, it triggers primaryGrantedAction. Otherwise it calls requestPrimaryAccess and triggers the action only when that returns true. The sdCardRequest callback is the same, with "sdcard_no_grant", requestSdCardAccess and sdCardGrantedAction. In onActivityResult, the branches for codes 4 and 5 are mirror images. Each stores the grant on RESULT_OK under "defroot" or "defsdcard", writes the matching refusal flag on RESULT_CANCELED, and triggers the step's action with flowController.getContext().

requestPrimaryAccess and requestSdCardAccess both fetch a GrantRecord, null-check it and ask isGranted. Both then launch a prompt in a try that turns any failure into "advance now". The SD variant also treats a null intent from the helper as "advance now".

The weakness is coupling through literals. Code 4 must match across the primary launch and one branch of onActivityResult. Code 5 must match across the SD launch and another branch. Each preference key is read in one whenEnter callback and written in onActivityResult. Each grant key is written in a request method and in onActivityResult. A typo in any one of these pairs would compile and quietly break the step. Adding a third storage step would mean copying every pattern again.

I want the per-step values named once as private constants. REQUEST_PICK_FILE, REQUEST_PRIMARY_ACCESS and REQUEST_SD_CARD_ACCESS keep the values 1, 4 and 5. The preference keys keep their text, because saved preferences on devices already hold "primary_no_grant" and "sdcard_no_grant". The grant keys stay "defroot" and "defsdcard", since GrantManager has probably already persisted grants under those names. The shared logic moves into four small helpers:
- isAccessRefused reads the refusal flag.
- hasGrant wraps the GrantRecord lookup.
- launchAccessPrompt starts a prompt and reports whether the flow may advance at once.
- finishAccessStep handles a prompt result: it stores or refuses, then triggers the Transition passed in.

finishAccessStep can trigger the action itself because it calls trigger with flowController.getContext(), exactly as the branches do today.

The whenEnter callbacks become one condition each: isAccessRefused(key) || requestXAccess(). I considered a single helper that takes the flow's next argument and triggers the action. But that parameter's type belongs to the flow library, and the callbacks already call trigger(next) directly, so returning a boolean is the smaller move. The short-circuit keeps the old laziness. When the refusal flag is set, requestPrimaryAccess is never called and no prompt is launched, just as with the old if/else.

One difference between the two request methods has to survive. In requestPrimaryAccess, createPrimaryAccessIntent is called inside the try, so a throw from building the intent also means "advance". In requestSdCardAccess, createSdCardAccessIntent is called outside the try, so a throw there propagates. I therefore keep a try around the primary call to launchAccessPrompt and none around the SD one.

launchAccessPrompt returns true for a null intent. For the SD step that is the existing rule. For the primary step, a null intent used to reach startActivityForResult, which probably throws and was caught into true, so the outcome is the same either way.

The SD step keeps its early return below Build.VERSION_CODES.Q, still ahead of the grant lookup. Its order relative to the refusal check does not matter: both return true without side effects, and the refusal check still runs first through the short-circuit.

Two examples. First, onActivityResult(4, RESULT_CANCELED, null). Today this skips storeGrant, writes primary_no_grant = true and triggers primaryGrantedAction. Afterwards finishAccessStep is called with GRANT_PRIMARY and PREF_PRIMARY_NO_GRANT: it skips storeGrant because the result is not RESULT_OK, writes the same flag and triggers the same action. Second, entering the primary step with no flag and getGrant("defroot") returning null. Today access stays false and the prompt starts with code 4, returning false, so nothing is triggered. Afterwards hasGrant returns false, launchAccessPrompt starts the prompt with REQUEST_PRIMARY_ACCESS (still 4) and returns false, so the flow waits as before. The existing import-files test drives exactly these paths: code 4 with RESULT_OK and RESULT_CANCELED, then code 1 with a picked URI, including after recreation. It should pass unchanged.

Beyond the helpers, comments that quote "code 4" and "code 5" need to name the constants, and the file picker's startActivityForResult(intent, 1) and the requestCode == 1 check should use REQUEST_PICK_FILE so the pair is tied together. The explanatory comments on the onActivityResult branches move into finishAccessStep. SharedPreferences stays imported because isAccessRefused and finishAccessStep both use it. A worthwhile test addition pins the SD mirror of the first example: onActivityResult(5, RESULT_CANCELED, null) should set sdcard_no_grant and reach the picker. I would also assert that a later pick skips both prompts once both flags are set.

@@ -69,6 +69,18 @@
     private FlowController flowController;
 
     /**
+     * Request codes and keys of the flow's steps; each storage step pairs a prompt code with the
+     * key its grant is stored under and the preference key that records a cancelled prompt.
+     */
+    private static final int REQUEST_PICK_FILE = 1;
+    private static final int REQUEST_PRIMARY_ACCESS = 4;
+    private static final int REQUEST_SD_CARD_ACCESS = 5;
+    private static final String GRANT_PRIMARY = "defroot";
+    private static final String GRANT_SD_CARD = "defsdcard";
+    private static final String PREF_PRIMARY_NO_GRANT = "primary_no_grant";
+    private static final String PREF_SDCARD_NO_GRANT = "sdcard_no_grant";
+
+    /**
      * States of the file-pick flow; each gets an on-enter callback in setUpPermissionFlow.
      */
     private Request permissionRequest = Flows.state("ASK_PERMISSION");
@@ -108,21 +120,18 @@
         });
 
         primaryStorageRequest.whenEnter((owner, next) -> {
-            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(EditUpdateActivity.this);
             // A stored refusal skips the prompt, so a cancelled prompt is not shown again on every
             // pick; when requestPrimaryAccess returns false a prompt is showing, and
-            // onActivityResult with code 4 advances the flow instead.
-            boolean nogrant = p.getBoolean("primary_no_grant", false);
-            if (nogrant) primaryGrantedAction.trigger(next);
-            else if (requestPrimaryAccess()) primaryGrantedAction.trigger(next);
+            // onActivityResult with REQUEST_PRIMARY_ACCESS advances the flow instead.
+            if (isAccessRefused(PREF_PRIMARY_NO_GRANT) || requestPrimaryAccess())
+                primaryGrantedAction.trigger(next);
         });
 
         sdCardRequest.whenEnter((owner, next) -> {
-            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(EditUpdateActivity.this);
-            // Same pattern for the SD card step, with its own refusal flag and request code 5.
-            boolean nogrant = p.getBoolean("sdcard_no_grant", false);
-            if (nogrant) sdCardGrantedAction.trigger(next);
-            else if (requestSdCardAccess()) sdCardGrantedAction.trigger(next);
+            // Same pattern for the SD card step, with its own refusal flag and
+            // REQUEST_SD_CARD_ACCESS.
+            if (isAccessRefused(PREF_SDCARD_NO_GRANT) || requestSdCardAccess())
+                sdCardGrantedAction.trigger(next);
         });
 
         filePickRequest.whenEnter((owner, next) -> {
@@ -134,7 +143,7 @@
             intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
             intent.setType(getMimeType());
             try {
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PICK_FILE);
             } catch (Exception ignored) {
             }
         });
@@ -172,34 +181,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_FILE) {
             Uri uri = resultData.getData();
             if (null != uri) {
                 scrollPending = true;
                 // Stored encoded, as the rows store what is typed.
                 fileListAdapter.addItem(new UriItem(Uri.parse(Uri.encode(uri.toString()))));
             }
-        } else if (requestCode == 4) {
-            // Only RESULT_OK stores the grant under defroot, and a cancel records a lasting
-            // refusal; whatever the result, primaryGrantedAction then moves the flow to the SD
-            // card step.
-            if (resultCode == Activity.RESULT_OK)
-                storageAccessHelper.storeGrant(this, "defroot", resultData);
-            if (resultCode == Activity.RESULT_CANCELED) {
-                SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(EditUpdateActivity.this);
-                p.edit().putBoolean("primary_no_grant", true).apply();
-            }
-            primaryGrantedAction.trigger(flowController.getContext());
-        } else if (requestCode == 5) {
-            // Same handling for the SD card prompt, stored under defsdcard, after which the flow
-            // reaches the file picker.
-            if (resultCode == Activity.RESULT_OK)
-                storageAccessHelper.storeGrant(this, "defsdcard", resultData);
-            if (resultCode == Activity.RESULT_CANCELED) {
-                SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(EditUpdateActivity.this);
-                p.edit().putBoolean("sdcard_no_grant", true).apply();
-            }
-            sdCardGrantedAction.trigger(flowController.getContext());
+        } else if (requestCode == REQUEST_PRIMARY_ACCESS) {
+            // primaryGrantedAction moves the flow to the SD card step.
+            finishAccessStep(resultCode, resultData, GRANT_PRIMARY, PREF_PRIMARY_NO_GRANT,
+                    primaryGrantedAction);
+        } else if (requestCode == REQUEST_SD_CARD_ACCESS) {
+            // sdCardGrantedAction moves the flow to the file picker.
+            finishAccessStep(resultCode, resultData, GRANT_SD_CARD, PREF_SDCARD_NO_GRANT,
+                    sdCardGrantedAction);
         }
     }
 
@@ -350,38 +346,68 @@
     }
 
     private boolean requestPrimaryAccess() {
-        boolean access = false;
-        GrantRecord gr = storageAccessHelper.getGrant("defroot");
-        if (null != gr) access = gr.isGranted(this);
-        // Returns true when access already exists or the prompt cannot be launched, so the flow
-        // goes on without waiting; false means the prompt is showing and its result arrives with
-        // code 4.
-        if (access) return true;
+        // Returns true when access already exists or the prompt cannot be created or launched, so
+        // the flow goes on without waiting; false means the prompt is showing and its result
+        // arrives with REQUEST_PRIMARY_ACCESS.
+        if (hasGrant(GRANT_PRIMARY)) return true;
         try {
-            startActivityForResult(storageAccessHelper.createPrimaryAccessIntent(this), 4);
+            return launchAccessPrompt(storageAccessHelper.createPrimaryAccessIntent(this),
+                    REQUEST_PRIMARY_ACCESS);
         } catch (Exception e) {
             return true;
         }
-        return false;
     }
 
     private boolean requestSdCardAccess() {
         // Below Android 10 this step counts as granted without a prompt.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true;
-        boolean access = false;
-        GrantRecord gr = storageAccessHelper.getGrant("defsdcard");
-        if (null != gr) access = gr.isGranted(this);
-        if (access) return true;
-        Intent intent = storageAccessHelper.createSdCardAccessIntent(this);
-        // No intent from the helper also counts as granted, as does a launch failure; false means
-        // the result arrives with code 5.
+        if (hasGrant(GRANT_SD_CARD)) return true;
+        // False means the result arrives with REQUEST_SD_CARD_ACCESS.
+        return launchAccessPrompt(storageAccessHelper.createSdCardAccessIntent(this),
+                REQUEST_SD_CARD_ACCESS);
+    }
+
+    /**
+     * Whether a storage prompt was cancelled before, as recorded under the given preference key.
+     */
+    private boolean isAccessRefused(String refusalKey) {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+        return p.getBoolean(refusalKey, false);
+    }
+
+    private boolean hasGrant(String grantKey) {
+        GrantRecord gr = storageAccessHelper.getGrant(grantKey);
+        return null != gr && gr.isGranted(this);
+    }
+
+    /**
+     * Starts a storage prompt; no intent or a launch failure counts as granted and returns true,
+     * false means the prompt is showing and its result arrives with the given request code.
+     */
+    private boolean launchAccessPrompt(Intent intent, int requestCode) {
         if (null == intent) return true;
         try {
-            startActivityForResult(intent, 5);
+            startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Handles a storage prompt's result: only RESULT_OK stores the grant under grantKey, and a
+     * cancel records a lasting refusal under refusalKey; whatever the result, the given action
+     * then moves the flow on.
+     */
+    private void finishAccessStep(int resultCode, Intent resultData, String grantKey,
+                                  String refusalKey, Transition advance) {
+        if (resultCode == Activity.RESULT_OK)
+            storageAccessHelper.storeGrant(this, grantKey, resultData);
+        if (resultCode == Activity.RESULT_CANCELED) {
+            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+            p.edit().putBoolean(refusalKey, true).apply();
+        }
+        advance.trigger(flowController.getContext());
     }
 
     @Override
